Tapping a row in the top apps list leaves no trace in the log. If a row reaches the click handler without a matching store link, nothing shows which row it was before the activity start fails. Each click should record the row and the page it opens, with a warning when no link was chosen.

The click handler builds an ACTION_VIEW intent and walks an identity chain over the nine row fields to pick a store URL. It then calls startActivity unconditionally. When a row matches, nothing is logged about the row or the URL. If a row is registered with this listener but has no branch, the intent reaches startActivity with no data, and nothing in the log says which row caused it. This could happen if a key is added to the XML and wired in onStart but not in the chain. The only way to find out is to reproduce the tap.

I want diagnostics that cost nothing on the normal path and name the row directly. The simplest signal is already in the intent: after the chain, intent.getData() is either the chosen URL or null. I read that once. On null I log a warning with the row's key and title. Otherwise I log a debug line with the key and the URL. For the log tag I reuse the existing FRAGMENT_TAG instead of introducing a second constant with the same value, which keeps the tag consistent with how the activity looks the fragment up. I considered logging inside each branch, but that would repeat nine times and still miss the unmatched case, which is the case that matters most.

I deliberately leave the behaviour alone. startActivity is still called exactly as before, Utils.decAdsCounter still runs first, and the method still returns false. Catching the start failure would change what users see, so that is not part of this work. The header comment's claim that the nine registered rows always get a URL stays true. getKey() may be null for a row without a key, and string concatenation simply prints "null" there. The only new import needed is android.util.Log.

For a tap on the savecontact row, today nothing is logged. Afterwards a debug line reads "Opening store page for key=savecontact: " followed by that row's store URL. For a hypothetical row keyed "foo" with no branch, today the tap goes straight to startActivity silently. Afterwards a warning "No store URL for clicked row, key=foo, title=…" comes first. A test should check that a matched row logs its URL and an unmatched one logs the warning.

@@ -15,6 +15,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 
 import callername.announcer.appnoti.R;
@@ -145,6 +146,15 @@
         }
         // ACTION_VIEW with an https URL lets the system pick an installed app, such as a store app
         // or a browser, to open the page.
+        Uri target = intent.getData();
+        if (target == null) {
+            // A row without a matching branch would otherwise reach startActivity with no URL and
+            // leave no trace of which row it was.
+            Log.w(FRAGMENT_TAG, "No store URL for clicked row, key=" + preference.getKey()
+                    + ", title=" + preference.getTitle());
+        } else {
+            Log.d(FRAGMENT_TAG, "Opening store page for key=" + preference.getKey() + ": " + target);
+        }
         startActivity(intent);
 
         // Returning false leaves any further click handling to the framework.
